Adding or deleting a plan while a day page is open leaves the page looking different from the same page after a reload. A new plan always lands on the top row, even if it is finished or its category is filtered out. Deleting the last plan of a group leaves a lone heading, and the placeholder stays hidden. The page should match a reload after every add or delete: right group and order, no hidden or doubled plans, no orphan headings, and a current placeholder and add-plan row. The placeholder should also appear whenever nothing is listed, for example when only completed challenges exist.

The page has four ways of putting rows into the adapter, and they do not agree. `performSetup` and `renderItems` each build the complete grouped list: open plans first, then a heading with the finished ones, then a heading with the abandoned ones. `doOnAdd` and `doOnDelete` ignore that structure and patch `adapter.currentList` directly. The patched list is flat, so neither function knows where a group starts or ends.

The effect is easiest to see with an add. Suppose the page shows one open plan A, followed by the finished heading and a finished plan B. If a finished plan F is announced for this date, `doOnAdd` submits F, A, heading, B, so F sits among the open plans. Under the new code the rows become A, heading, and then F and B in the group's own order, which is what a reload of the same data gives.

Deletes have the opposite problem. If the page holds only the finished heading and plan B, deleting B submits a list with the heading alone. That list is not empty, so the placeholder stays hidden and the user sees a heading over nothing. With the groups rebuilt from the remaining plans, an empty group contributes no heading, the row list is empty, and the placeholder becomes visible.

The cause is that the flat row list is treated as the source of truth, although it is a product of the plans, the challenges and the sort order. I want the holder to keep those three inputs and derive the rows from them. Every change then modifies the inputs and passes through one function that builds the groups, so the four paths cannot drift apart again.

The alternative that the present code suggests is to find the right insertion index in `adapter.currentList`. That needs special cases for a missing heading, for the first plan in a group, and for challenges, which follow the sorted plans without being sorted themselves. A challenge in `currentList` is a `TodoBeanItem` with a bean just like a plan, so the boundary between the two would have to be guessed.

There is a second reason not to read `currentList`. `submitList` computes its diff asynchronously, and `currentList` changes only once that diff is committed. Two adds in quick succession can both start from the same old list, and the second submission then loses the first plan. The kept inputs are replaced in the same call that submits the rows, so the second add starts from the result of the first. For the same reason `doOnAdd` reads them only after `toTodoBeanItem` has returned from the IO dispatcher.

The sort order has to travel with the inputs. `performSetup` sorts by `lsort` and then by newest `updateTime`, while `renderItems` uses `TodoItemComparator`. I cannot assume that the two always agree, so each path hands over the order it uses today, and a later add sorts with the order that is already on screen. With `lsort` and `updateTime`, open plans at (0, 50) and (2, 90) and a new one at (1, 70) give 0, 1, 2 by `lsort`; today the new plan would come first regardless.

The filters belong to the same promise. `performSetup` drops abandoned plans when `Preference.isHideFinishedPlan()` is set, and it drops plans whose category is not in `getCategoryIdPlanSet()`. `doOnAdd` checks neither, so a plan in a filtered category shows up and disappears at the next load. I move both tests into one predicate that `performSetup` and `doOnAdd` share. It reads the preferences once per use and not once per bean, and it treats a null `cid` as the empty string, as now. The preload path applies no filter here today, and I leave it that way.

An add can also race with a reload. While the add is suspended on IO, `performSetup` may already have read the new plan from the database, and the add would then list it again. I therefore replace any kept plan with the same id and do not simply append. This assumes that an announced plan already carries its real id, which `doOnDelete` also relies on when it matches by id; that is worth checking for instances created from a rule. Plans with a null id never count as duplicates of each other.

When a rule has no instance on this date, `doOnAdd` today resubmits `adapter.currentList`. That is meant to leave the display alone, but it can override a newer list whose diff is still running. Returning early is the true no-op, and a plan that the filter rejects takes the same exit.

Deletes keep matching by id. Plans are searched first, and challenges only if no plan matches, so an entry that comes from the challenge list can still be removed as it can today. A delete that matches nothing rebuilds the same inputs. The debug message in `doOnDelete` reported a row index that no longer exists as a concept, so it now describes the deleted plan.

The placeholder rule becomes simpler: it is visible exactly when there are no rows. This also closes a gap in both full renderers. They test whether the challenge list is empty, but only open and abandoned challenges become rows. With no plans and one completed challenge, the present code submits an empty list and hides the placeholder, which leaves a blank page. Adds and deletes now run `scheduleScrollCheck()` too, so the add-plan row appears or goes away when the list outgrows or again fits the visible area.

Some smaller points follow from this. `bindContent` installs a fresh, empty adapter, so the kept inputs must be reset there; otherwise the first add after a rebind would bring back rows from an earlier bind. `renderItems` uses `bean!!` for two groups, whereas the shared builder simply leaves out an item without a bean. The signature of `performSetup` stays the same, and so does the holder's class name, which the pager fragment and the add-plan helper use in their type checks. If `TodoListAdapter` reorders its own list anywhere, a later add would sort it again, and that has to be checked.

Tests should pin down the grouping with plain item lists: open plans before open challenges, headings only over non-empty groups, and no heading after the last member is deleted. On the holder, they should cover two adds before the first diff commits, an add of a plan that a reload has already listed, an add in a filtered category, and a today page with only a completed challenge. Each case should end with the same rows and the same placeholder state as a fresh `performSetup` with the same plans.

@@ -86,6 +86,12 @@
      */
     private val recyclerScrollHelper: ScrollToTopObserver = ScrollToTopObserver(mRecyclerView)
 
+    /**
+     * The plans and challenges behind the rows last handed to the adapter. It is replaced together
+     * with each submitList call, while adapter.currentList lags behind until the diff is committed.
+     */
+    private var pageContent = PageContent()
+
     private val lazyScope = lazy {
         TodoItemHandler(fragment.viewLifecycleOwner)
     }
@@ -152,40 +158,21 @@
                         )
                     }
                 }
-                if (todo == null) {
-                    // Resubmitting the unchanged list leaves the display as it is.
-                    adapter.submitList(adapter.currentList)
-                } else {
-                    // The new item is put at the very top, ahead of the first group and any
-                    // header, not sorted into its group.
-                    val newList = toTodoBeanItem(listOf(todo)) + adapter.currentList.toMutableList()
-                    adapter.submitList(newList) {
-                        placeholderView.visibility = View.GONE
-                    }
-                }
+                // Without an instance, or with a plan that the filters hide, the page stays as it is.
+                if (todo == null || !planFilter()(todo)) return@launch
+                val added = toTodoBeanItem(listOf(todo))
+                // pageContent is read after the mapping, so changes made in the meantime are kept.
+                showContent(pageContent.withTodos(added))
             }
         }
     }
 
     private fun doOnDelete(deletedTodo: TodoBean) {
-        val currentMutableList = adapter.currentList.toMutableList()
-        // Matching is by id, and header rows never match. indexOfFirst returns -1 on no match,
-        // which equals NO_POSITION, so the list is resubmitted unchanged.
-        val deletedIndex = currentMutableList.indexOfFirst {
-            it.bean?.id == deletedTodo.id
-        }
-        if (deletedIndex != RecyclerView.NO_POSITION) {
-            LogUtils.logVerboseWithTag(
-                "DevTest",
-                "PlanedPageHolder1.doOnDelete()->remove at $deletedIndex"
-            )
-            currentMutableList.removeAt(deletedIndex)
-        }
-        adapter.submitList(currentMutableList) {
-            // The placeholder returns only when no rows at all remain; a list holding only a
-            // header keeps it hidden.
-            if (currentMutableList.isEmpty()) placeholderView.visibility = View.VISIBLE
-        }
+        LogUtils.logVerboseWithTag(
+            "DevTest",
+            "PlanedPageHolder1.doOnDelete()->${deletedTodo.describeTodo()}"
+        )
+        showContent(pageContent.withoutTodo(deletedTodo))
     }
 
     private var firstLoad = true
@@ -194,7 +181,33 @@
         // without clearing firstLoad.
         if (begin != lastDate || !firstLoad) return
         firstLoad = false
-        renderItems(todos)
+        showContent(PageContent(todos, todayChallenges(), TodoItemComparator()))
+    }
+
+    /**
+     * lastDate and todayStartSeconds are both day starts in seconds, so challenges appear only on
+     * today's page.
+     */
+    private fun todayChallenges(): List<TodoBeanItem> =
+        if (lastDate == DateTimeUtil.todayStartSeconds()) {
+            ChallengeRepository.todayItems()
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Tells whether the user's settings let a plan show on the page. The settings are read once,
+     * when the filter is created.
+     */
+    private fun planFilter(): (TodoBean) -> Boolean {
+        val hideAbandoned = Preference.isHideFinishedPlan()
+        // A null set means no category filter. A bean with a null cid is tested as the empty
+        // string, and an empty set removes every bean.
+        val categoryIds = Preference.getCategoryIdPlanSet()
+        return { bean ->
+            !(hideAbandoned && bean.abandoned) &&
+                (categoryIds == null || (bean.cid ?: "") in categoryIds)
+        }
     }
 
     private suspend fun toTodoBeanItem(todos: List<TodoBean>): List<TodoBeanItem> =
@@ -205,105 +218,21 @@
 
 
     suspend fun performSetup(beans: Array<TodoBean>?) {
-        // lastDate and todayStartSeconds are both day starts in seconds, so challenges appear only
-        // on today's page.
-        val challenges = if (lastDate == DateTimeUtil.todayStartSeconds()) {
-            ChallengeRepository.todayItems()
-        } else {
-            emptyList()
-        }
-        val list = if (Preference.isHideFinishedPlan()) {
-            beans?.filterNot { it.abandoned }?.toTypedArray()
-        } else {
-            beans
-        }
-        // A null set means no category filter. A bean with a null cid is tested as the empty
-        // string, and an empty set removes every bean.
-        val cache = Preference.getCategoryIdPlanSet()
-        val todos = if (cache != null) {
-            list?.filter { (it.cid ?: "") in cache }?.toTypedArray()
-        } else {
-            list
-        }
-        // The placeholder shows only when no beans are left after filtering and there are no
-        // challenges.
-        if (todos.isNullOrEmpty() && challenges.isEmpty()) {
-            adapter.submitList(emptyList()) {
-                placeholderView.visibility = View.VISIBLE
-                scheduleScrollCheck()
-            }
-            return
-        }
-        val itemBeans = mutableListOf<TodoBeanItem>()
-        // The first group (isOpenBean) has no header row; the next two groups each get one.
-        val beansUnFinish = todos?.filter { isOpenBean(it) }
-
-        val challengesUnFinished = challenges.filter { it.bean?.let(::isOpenBean) == true }
-
-        // Sorted by lsort ascending, with ties newest first through the negated updateTime: at
-        // lsort 2, updateTime 9 comes before 5. Challenges follow the beans unsorted.
-        if (!beansUnFinish.isNullOrEmpty() || challengesUnFinished.isNotEmpty()) {
-            itemBeans.addAll(toTodoBeanItem(beansUnFinish?.sortedWith(
-                compareBy<TodoBean>({ it.lsort }, { -it.updateTime })
-            ).orEmpty()) + challengesUnFinished)
-        }
-        val beansFinished = todos?.filter { isFinishedBean(it) }
-        if (!beansFinished.isNullOrEmpty()) {
-            itemBeans.add(TodoBeanItem(1, null, null, headTitle = R.string.app_unplan.getFormattedString()))
-            itemBeans.addAll(toTodoBeanItem(beansFinished.sortedWith(
-                compareBy<TodoBean>({ it.lsort }, { -it.updateTime })
-            )))
-        }
-        // Beans count as abandoned by their flag, while challenges are tested with
-        // isAbandonedBean.
-        val beansAbandoned = todos?.filter { it.abandoned }
-        val challengesAbandoned = challenges.filter { it.bean?.let(::isAbandonedBean) == true }
-        if (!beansAbandoned.isNullOrEmpty() || challengesAbandoned.isNotEmpty()) {
-            itemBeans.add(TodoBeanItem(1, null, null, headTitle = R.string.app_abandoned.getFormattedString()))
-            itemBeans.addAll(toTodoBeanItem(beansAbandoned.orEmpty().sortedWith(
-                compareBy<TodoBean>({ it.lsort }, { -it.updateTime })
-            )) + challengesAbandoned)
-        }
+        val todos = beans?.filter(planFilter()).orEmpty()
+        showContent(PageContent(toTodoBeanItem(todos), todayChallenges(), BEAN_ORDER))
+    }
+
+    /**
+     * The only place that hands rows to the adapter, so loads, adds and deletes all show the same
+     * groups.
+     */
+    private fun showContent(newContent: PageContent) {
+        pageContent = newContent
+        val rows = newContent.toRows()
         // The placeholder and the scroll check wait for the diff to be committed, so they act on
         // the new rows.
-        adapter.submitList(itemBeans) {
-            placeholderView.visibility = View.GONE
-            scheduleScrollCheck()
-        }
-    }
-
-    private fun renderItems(todos: List<TodoBeanItem>) {
-        val challengeList = if (lastDate == DateTimeUtil.todayStartSeconds()) {
-            ChallengeRepository.todayItems()
-        } else {
-            emptyList()
-        }
-        if (todos.isEmpty() && challengeList.isEmpty()) {
-            adapter.submitList(emptyList()) {
-                placeholderView.visibility = View.VISIBLE
-                scheduleScrollCheck()
-            }
-            return
-        }
-        val displayList = mutableListOf<TodoBeanItem>()
-        val openList = todos.filter { it.bean?.let(::isOpenBean) == true }
-        val openChallenges = challengeList.filter { it.bean?.let(::isOpenBean) == true }
-        if (openList.isNotEmpty() || openChallenges.isNotEmpty()) {
-            displayList.addAll(openList.sortedWith(TodoItemComparator()) + openChallenges)
-        }
-        val finishedList = todos.filter { isFinishedBean(it.bean!!) }
-        if (finishedList.isNotEmpty()) {
-            displayList.add(TodoBeanItem(1, null, null, headTitle = R.string.app_unplan.getFormattedString()))
-            displayList.addAll(finishedList.sortedWith(TodoItemComparator()))
-        }
-        val abandonedList = todos.filter { it.bean!!.abandoned }
-        val abandonedChallenges = challengeList.filter { it.bean?.let(::isAbandonedBean) == true }
-        if (abandonedList.isNotEmpty() || abandonedChallenges.isNotEmpty()) {
-            displayList.add(TodoBeanItem(1, null, null, headTitle = R.string.app_abandoned.getFormattedString()))
-            displayList.addAll(abandonedList.sortedWith(TodoItemComparator()) + abandonedChallenges)
-        }
-        adapter.submitList(displayList) {
-            placeholderView.visibility = View.GONE
+        adapter.submitList(rows) {
+            placeholderView.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
             scheduleScrollCheck()
         }
     }
@@ -333,8 +262,9 @@
     }
 
     override fun bindContent() {
-        // Each bind starts with the placeholder hidden and a fresh adapter, and the observers
-        // below are tied to the view lifecycle owner.
+        // Each bind starts with no content, the placeholder hidden and a fresh adapter, and the
+        // observers below are tied to the view lifecycle owner.
+        pageContent = PageContent()
         placeholderView.visibility = View.GONE
         adapter = TodoListAdapter(
             context = fragment.requireContext(),
@@ -370,4 +300,74 @@
      */
     class AddPlanItemView(context: Context) : ContextView(context)
 
+    /**
+     * The plans and challenges of one page, without header rows. order sorts the plans inside each
+     * group, and challenges follow the plans unsorted.
+     */
+    private class PageContent(
+        val todos: List<TodoBeanItem> = emptyList(),
+        val challenges: List<TodoBeanItem> = emptyList(),
+        val order: Comparator<in TodoBeanItem> = BEAN_ORDER
+    ) {
+
+        /**
+         * A plan that is already present is replaced, so a reload that has read it first does not
+         * lead to two rows.
+         */
+        fun withTodos(added: List<TodoBeanItem>): PageContent {
+            val addedIds = added.mapNotNull { it.bean?.id }
+            val kept = todos.filterNot { it.bean?.id in addedIds }
+            return PageContent(kept + added, challenges, order)
+        }
+
+        /**
+         * Matching is by id. Challenges are searched only when no plan matches.
+         */
+        fun withoutTodo(deleted: TodoBean): PageContent {
+            val isDeleted = { item: TodoBeanItem -> item.bean?.id == deleted.id }
+            return if (todos.any(isDeleted)) {
+                PageContent(todos.filterNot(isDeleted), challenges, order)
+            } else {
+                PageContent(todos, challenges.filterNot(isDeleted), order)
+            }
+        }
+
+        fun toRows(): List<TodoBeanItem> {
+            val rows = mutableListOf<TodoBeanItem>()
+            // The open group has no header row; the next two groups each get one.
+            rows.addAll(sortedTodos(::isOpenBean) + challenges.inGroup(::isOpenBean))
+            rows.addWithHeader(R.string.app_unplan, sortedTodos(::isFinishedBean))
+            // Plans count as abandoned by their flag, while challenges are tested with
+            // isAbandonedBean.
+            rows.addWithHeader(
+                R.string.app_abandoned,
+                sortedTodos { it.abandoned } + challenges.inGroup(::isAbandonedBean)
+            )
+            return rows
+        }
+
+        private fun sortedTodos(test: (TodoBean) -> Boolean): List<TodoBeanItem> =
+            todos.inGroup(test).sortedWith(order)
+
+        private fun List<TodoBeanItem>.inGroup(test: (TodoBean) -> Boolean): List<TodoBeanItem> =
+            filter { it.bean?.let(test) == true }
+
+        private fun MutableList<TodoBeanItem>.addWithHeader(titleRes: Int, items: List<TodoBeanItem>) {
+            if (items.isEmpty()) return
+            add(TodoBeanItem(1, null, null, headTitle = titleRes.getFormattedString()))
+            addAll(items)
+        }
+    }
+
+    private companion object {
+        /**
+         * Sorts by lsort ascending, with ties newest first through the negated updateTime: at
+         * lsort 2, updateTime 9 comes before 5.
+         */
+        private val BEAN_ORDER: Comparator<TodoBeanItem> = compareBy<TodoBeanItem>(
+            { item -> item.bean?.lsort },
+            { item -> item.bean?.let { -it.updateTime } }
+        )
+    }
+
 }
